In the door-open record list, any log entry whose event type is missing or is not one of the six known opening methods gets a completely blank info line. The row shows no time, even though the log time is there. These records are hard to place in the list, and users can't tell when they happened. Screens using the adapter should be able to give a fallback label for such entries, so the row still shows that label and the formatted time. Screens that don't opt in must look exactly as they do now.

Today `convert` starts with an empty `str`. It only fills it when `getEventType()` is non-null and its `longValue()` equals one of the six `AclinkLogEventType` codes. Each matching branch builds the whole line itself: a fixed method label, the `"  |  "` separator and `formatter.format(item.getLogTime())`. The comment above the chain says it plainly: for a null or unmatched event type, the row shows neither a method nor a time. The time is lost only because it is glued into the same branches as the method name. The log entry still carries a perfectly usable `getLogTime()`.

I want an opt-in fallback label that takes the place of the method name for those rows. I don't want a hard-coded "other" text. The existing screen constructs the adapter as `OpenDoorAdapter(records)` and expects today's rendering, so the default must stay "no fallback" and keep the blank line. I'll store the label in a private field that is null by default. Callers can set it in two ways: an extra constructor taking the list plus the label, which delegates to the existing one, or a setter with a matching getter. The setter calls `notifyDataSetChanged()`, so rows already bound pick up the new label. The one-argument constructor stays as it is.

The code already suggests the cleanest way to do this. All six branches repeat the same `label + "  |  " + formatted time` expression. I'll reduce the chain so each branch only picks the method label into a local `method`, which stays null when nothing matches. If it is still null, it falls back to the configured label. After that, one place builds the line: if `method` is non-null, `str` becomes the method, the separator and the formatted time; otherwise `str` stays `""`. This keeps the separator and the formatter call in a single spot. It also makes the known and fallback cases render identically. Adding the fallback as a seventh `else` branch would have meant copying the formatting line again. It would also have needed a separate path for the null event type.

There are two edge cases. First, the fallback covers both the null event type and the unmatched code, because both land on a null `method`. That matches what the task asks for: any row that used to be blank gets the label when one is set. Second, `formatter.format(item.getLogTime())` is now reached for fallback rows too. A known code with a missing log time already fails the same way inside its branch, so I keep that behaviour. Guarding it is a separate concern. I'll only treat null as "disabled". A caller passing an empty string gets exactly what they asked for, a line starting with the separator.

Here are two examples, with a log time of 4 May 2023, 09:07. For an entry whose event type equals `PHONE_BLE_OPEN`, both the present and the new lines give "蓝牙开门  |  2023年5月4日 09:07". For an entry whose event type matches none of the six codes, the present lines give "". The new lines also give "" by default. With the fallback set to "其他方式开门", the new lines give "其他方式开门  |  2023年5月4日 09:07". A null event type behaves the same as the unmatched case.

Beyond `convert`, the header comment needs a sentence about the fallback. The inline comment that currently promises "stays empty" also has to become accurate: it should say the line is empty only when neither a method nor a fallback label applies. The authorisation label and the name handling, including the null-item `NullPointerException`, stay untouched.

A test should pin down several cases. With no label, each of the six codes renders exactly as before, and unknown and null event types render "". With a label passed through the constructor, unknown and null types render the label, the separator and the formatted time. Setting the label through the setter after construction has the same effect. Setting it back to null restores the blank line.

@@ -2,6 +2,8 @@
  * Adapter for door-open log entries that shows the user name, an authorisation label, and a line
  * naming how the door was opened plus the formatted log time. The opening method is found by
  * comparing the event type with six AclinkLogEventType codes in turn; the first equal code wins.
+ * Rows whose event type is null or matches none of the codes show an empty line, unless a fallback
+ * label is set, in which case that label stands in for the method and the time is still shown.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view.adapter;
 
@@ -21,8 +23,25 @@
 
     public SimpleDateFormat formatter = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA);
 
+    // Shown in place of the opening method for a null or unknown event type; null keeps such rows empty.
+    private String unknownMethodLabel;
+
     public OpenDoorAdapter(ArrayList<AclinkLogDTO> dtos) {
         super(R.layout.aclink_recycler_item_statistics_open_door_record, dtos);
+    }
+
+    public OpenDoorAdapter(ArrayList<AclinkLogDTO> dtos, String unknownMethodLabel) {
+        this(dtos);
+        this.unknownMethodLabel = unknownMethodLabel;
+    }
+
+    public String getUnknownMethodLabel() {
+        return unknownMethodLabel;
+    }
+
+    public void setUnknownMethodLabel(String unknownMethodLabel) {
+        this.unknownMethodLabel = unknownMethodLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,24 +58,34 @@
                 ? (item.getAuthType().byteValue() == DoorAuthType.FOREVER.getCode() ? "常规授权" : "临时授权")
                 : "未授权");
 
-        // Stays empty when the event type is null or equals none of the six codes, so that row
-        // shows neither a method nor a time.
-        String str = "";
+        // Names the method for the six known codes; a null or unknown event type falls back to
+        // unknownMethodLabel, which may itself be null.
+        String method = null;
         if (item.getEventType() != null) {
             long code = item.getEventType().longValue();
             if (code == AclinkLogEventType.PHONE_BLE_OPEN.getCode()) {
-                str = "蓝牙开门  |  " + (formatter.format(item.getLogTime()));
+                method = "蓝牙开门";
             } else if (code == AclinkLogEventType.PHONE_QR_OPEN.getCode()) {
-                str = "二维码开门  |  " + (formatter.format(item.getLogTime()));
+                method = "二维码开门";
             } else if (code == AclinkLogEventType.PHONE_REMOTE_OPEN.getCode()) {
-                str = "远程开门  |  " + (formatter.format(item.getLogTime()));
+                method = "远程开门";
             } else if (code == AclinkLogEventType.BUTTON_OPEN.getCode()) {
-                str = "物理按钮开门  |  " + (formatter.format(item.getLogTime()));
+                method = "物理按钮开门";
             } else if (code == AclinkLogEventType.FACE_OPEN.getCode()) {
-                str = "人脸开门  |  " + (formatter.format(item.getLogTime()));
+                method = "人脸开门";
             } else if (code == AclinkLogEventType.CODE_OPEN.getCode()) {
-                str = "密码开门  |  " + (formatter.format(item.getLogTime()));
+                method = "密码开门";
             }
+        }
+        if (method == null) {
+            method = unknownMethodLabel;
+        }
+
+        // Stays empty when neither a method nor a fallback label applies, so that row shows
+        // neither a method nor a time.
+        String str = "";
+        if (method != null) {
+            str = method + "  |  " + (formatter.format(item.getLogTime()));
         }
 
         helper.setText(R.id.open_info, str);
